Tapping a header title in the list is meant to make that one title scroll, and tapping it again is meant to stop it. Today the scrolling sticks to whichever piece of the screen was tapped. After the list moves, a title nobody touched can be scrolling, two can scroll at once, and the title the user did choose can come back still. Scrolling should belong to the section: at most one section scrolls, wherever its title is displayed, and it stays that way through list movement until the user taps that title again or picks another.

The class remembers the scrolling title as a single FGTextView in txtKwTitle. The listener compares the tapped view with that field and moves the ellipsize setting between MARQUEE and END accordingly. That treats a text view as if it were the same thing as a section header. In a list it is not: rows are normally recycled, so one text view shows several sections over its life, and one section is shown by several text views.

The places that fill a title share the same gap. Both set the text, call setAutoPPP with ModelConstants.TEXTSTYLE.MARQUEE and attach the listener. Neither consults what the user has chosen. Unless setAutoPPP itself resets the ellipsize, which I cannot take for granted and which should be checked in FGTextView, a title view carries its previous MARQUEE or END into whatever section it shows next.

Take a concrete case. The user taps the title of section 0, shown by a view I will call A. Now txtKwTitle is A, and A is set to MARQUEE. The user moves down and A is reused for section 4. The text becomes that of section 4, but the field still points at A and nothing in the binding lines sets the ellipsize back. Section 4 then scrolls without having been touched. If the user taps it, the listener finds txtKwTitle == v, sets END and clears the field, so a first tap on section 4 stops a scroll instead of starting one.

The second case comes from the last branch of the listener. The user taps A for section 0, moves until A is off the screen, and taps B for section 4. The old title is reverted only if isAttachedToWindow returns true. A is detached, so it keeps MARQUEE, and the field moves on to B. From then on nothing remembers that A was ever scrolling. When A comes back into use it can scroll beside B, and no tap on B will stop it.

There is also a quieter failure on the getSectionView side. It inflates a fresh header on every call, so a title tapped there loses its state as soon as the header is requested again. The inline header of the same section never learns about that tap either. The user sees one section with two titles that can disagree.

The cause is the same in all of these, so I want the remembered fact to be the section index. mMarqueeSection holds the chosen section, and NO_SECTION, which is -1, stands for none. Section indexes start at 0, so -1 cannot collide with a real one. Every title is then derived from that number at the moment it is filled: MARQUEE if its section matches, END otherwise.

Deriving on bind covers reuse and re-inflation, but a tap also has to change titles that are already on screen. The obvious route is to ask the list to rebind everything through a data change notification. I prefer not to. The data has not changed, the whole visible list would be filled again for one title, and I would be relying on how the parent class and the list treat separate section headers during such a refresh, which I would have to check first.

Instead I keep a map from each bound title view to the section it currently shows. Because getSectionView makes a new view each time, an ordinary map would hold every header ever inflated for as long as the adapter lives. A WeakHashMap lets those go once nothing else refers to them. Its keys are compared with equals, and platform views use identity for that, so two titles are not confused as long as FGTextView does not override it, which it probably does not.

Both fill sites go through one method, bindKwTitle, which records the section, sets the text, calls setAutoPPP as before, applies the ellipsize and attaches the listener. The order matters: the ellipsize comes after setAutoPPP, so that whatever that call does to the view, the section has the last word. The two texts stay as they are, KWMC alone in the separate header and CKMC with KWMC in the inline one.

The listener becomes short. It looks up the section of the tapped view, clears the choice if that section is already chosen and otherwise selects it, then goes through all known titles and applies the result. The lookup cannot come back empty, because only bindKwTitle attaches this listener and it records the view first, and a view being clicked is still strongly held. Changing the ellipsize does not touch the map, so iterating over it at that point is safe.

Running the first case again: tapping A for section 0 makes mMarqueeSection 0. When A is filled for section 4, 4 differs from 0 and A gets END. If section 0 comes back in some other view, that view gets MARQUEE. Tapping section 4 sets the value to 4 and starts its scroll on the first tap. In the second case, A is still recorded under section 0 when B is tapped, so the pass over the map gives it END whether or not it is attached. The isAttachedToWindow check has no role left, since setting the ellipsize on a detached text view is harmless.

Some edges are worth stating. Titles inside hidden inline headers may also receive MARQUEE when they belong to the chosen section; nobody sees them, and they are set afresh on the next bind. A title never tapped now gets an explicit END, the same value the listener already uses for a title at rest. Calling setEllipsize with the value a view already holds is a no-op on the platform, so the pass over all titles does not restart a scroll unnecessarily.

The choice lives as long as the adapter. GTYW016 constructs the adapter with its section map and record list, so a new instance starts with nothing scrolling, as it does today. If the same instance were given differently grouped data, the index would point at whatever section now has that number. I accept that, because the title text is not a safe key either: two sections could carry the same one.

A test should bind one row view for section 0, click its title, rebind the view for section 4 and expect END, then bind a second view for section 0 and expect MARQUEE. It should also click section 0, then click section 4 while the first view is detached, and expect only section 4 to be MARQUEE. A last check should fetch the separate header for a chosen section twice, expect MARQUEE both times, and expect a click on either title of that section to return both to END.

@@ -3,8 +3,9 @@
  * are contiguous by section. Each row layout carries its own header and footer, and these are
  * shown only on a section's first and last rows. bolType decides whether headers use the youxiaoqi
  * or shengchanrqi string and whether rows show YXQZ or SCRQ. Tapping a row's centre returns that
- * record to the host GTYW016 activity as RESULT_OK and finishes it. One shared listener decides
- * which header title scrolls as a marquee.
+ * record to the host GTYW016 activity as RESULT_OK and finishes it. At most one section has its
+ * header title scrolling as a marquee. That choice is kept as a section index, so it follows the
+ * section through row recycling and header re-creation. One shared listener changes it.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -29,6 +30,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GTYW016Adapter extends SectionAdapter {
 
@@ -36,6 +38,20 @@
 	private Context mContext;
 	private Map<Integer, Integer> mSectionPositionMap;
 	private boolean bolType;
+
+	// Value of mMarqueeSection while no title scrolls. Section indexes start at 0.
+	private static final int NO_SECTION = -1;
+	/**
+	 * Index of the section whose header title scrolls, or NO_SECTION. It is a section and not a
+	 * view, because a recycled title view shows different sections over time.
+	 */
+	private int mMarqueeSection = NO_SECTION;
+	/**
+	 * The section each bound title view shows at the moment, so that a tap can update all of them.
+	 * The keys are weak, because getSectionView creates a new title view on every call and the old
+	 * ones must not be kept alive from here.
+	 */
+	private final Map<FGTextView, Integer> mKwTitleSections = new WeakHashMap<FGTextView, Integer>();
 	
 	/**
 	 * sectionPositionMap keys are section indexes starting at 0, and its values are row counts.
@@ -109,15 +125,14 @@
 	@Override
 	public View getSectionView(int section) {
 		// A new header is inflated on every call. Its title is the KWMC of the section's first
-		// row, while inline headers show CKMC and KWMC together.
+		// row, while inline headers show CKMC and KWMC together. The new title view knows nothing
+		// of earlier taps, so bindKwTitle gives it the scrolling state of its section.
 		View viewHeader = LayoutInflater.from(mContext).inflate(
 				R.layout.anotherselectsectionheader001, null);
 		FGTextView txt_kwTitle = (FGTextView) viewHeader.findViewById(R.id.txt_kwTitle);
 		if(txt_kwTitle != null) {
 			JHTJDB jhtjdb = (JHTJDB) getItem(getPositionForSection(section));
-			txt_kwTitle.setText(jhtjdb.getKWMC());
-			txt_kwTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
-			txt_kwTitle.setOnClickListener(kwTitleClickListener);
+			bindKwTitle(txt_kwTitle, jhtjdb.getKWMC(), section);
 		}
 		if(bolType) {
 			FGTextView txt_titleDate = (FGTextView) viewHeader.findViewById(R.id.txt_titleDate);
@@ -130,30 +145,56 @@
 		return viewHeader;
 	}
 	
-	private FGTextView txtKwTitle = null;
-	/**
-	 * Tapping an unscrolled title starts its marquee. Tapping the scrolling title again reverts it
-	 * to an END ellipsis and clears txtKwTitle. Tapping a different title reverts the old one only
-	 * if it is still attached, then the new title scrolls.
+	/**
+	 * Fills a header title, either the inline one of a row or the one made by getSectionView.
+	 * Every title has to be filled here, because the click listener relies on the section that is
+	 * recorded for the view.
+	 */
+	private void bindKwTitle(FGTextView txtKwTitle, CharSequence title, int section) {
+		// Replaces the section recorded before the view was recycled.
+		mKwTitleSections.put(txtKwTitle, section);
+		txtKwTitle.setText(title);
+		txtKwTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+		// Comes after setAutoPPP, so that the state of the section has the last word.
+		applyKwTitleEllipsize(txtKwTitle, section);
+		txtKwTitle.setOnClickListener(kwTitleClickListener);
+	}
+
+	/**
+	 * Lets the title scroll if its section is the chosen one, and otherwise gives it an END
+	 * ellipsis. The END case is always set explicitly, because a recycled title may still be
+	 * scrolling for the section it showed before.
+	 */
+	private void applyKwTitleEllipsize(FGTextView txtKwTitle, int section) {
+		if(section == mMarqueeSection) {
+			txtKwTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
+		else {
+			txtKwTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tapping the title of an unscrolled section makes that section the scrolling one, and the
+	 * section that scrolled before reverts to an END ellipsis. Tapping a title of the scrolling
+	 * section again stops it, so that no section scrolls. All titles of a section change together.
 	 */
 	private View.OnClickListener kwTitleClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(txtKwTitle == null) {
-				txtKwTitle = (FGTextView) v;
-				txtKwTitle.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
-			}
-			else if(txtKwTitle == v) {
-				txtKwTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				txtKwTitle = null;
+			// Always present, because only bindKwTitle sets this listener and it records the
+			// section of the view first.
+			int section = mKwTitleSections.get(v);
+			if(section == mMarqueeSection) {
+				mMarqueeSection = NO_SECTION;
 			}
 			else {
-				if(txtKwTitle.isAttachedToWindow()) {
-					txtKwTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				}
-				txtKwTitle = (FGTextView) v;
-				txtKwTitle.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
+				mMarqueeSection = section;
+			}
+			// Detached titles are updated as well, so none of them comes back still scrolling.
+			for(Map.Entry<FGTextView, Integer> entry : mKwTitleSections.entrySet()) {
+				applyKwTitleEllipsize(entry.getKey(), entry.getValue());
 			}
 		}
 	};
@@ -198,9 +239,9 @@
 		JHTJDB jhtjdb = (JHTJDB) getItem(position);
 		FGTextView txt_kwTitle = (FGTextView) anotherselectsectionheader001.findViewById(R.id.txt_kwTitle);
 		if(txt_kwTitle != null) {
-			txt_kwTitle.setText(jhtjdb.getCKMC() + " - " + jhtjdb.getKWMC());
-			txt_kwTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
-			txt_kwTitle.setOnClickListener(kwTitleClickListener);
+			// The recycled title may have scrolled for another section, so its state is set again
+			// from the section of this row.
+			bindKwTitle(txt_kwTitle, jhtjdb.getCKMC() + " - " + jhtjdb.getKWMC(), section);
 		}
 		//批号
 		txtSpph.setText(Util.objectTostring(jhtjdb.getSPPH()));
